The room tests show that the app drops and rejoins the room after a second login with the same session. They do not show how other people in the room see that. A peer already sees the app join (5004) and leave (5002) when the pager moves. Nothing checks that the owner in the room sees the app leave when its connection is dropped, and then join again when it rejoins on its own while in front.

I want a case that pins this down from the other users' side. I also want a simple way to wait for a given user's join or leave packet, so such checks read plainly.

The `Peer` class is the only view the tests have of what other clients receive. Its constructor sends a 5003 join and then loops on `next(5004)` until the join it sees is its own, skipping joins of other users. `next(cmd)` reads frames until one carries the cmd and returns the user id that follows the room id. Frames of other cmds are dropped. If a packet never comes, the socket's 10-second timeout ends the wait with an exception.

The drop-and-rejoin cases all look at the app's side: `socket.getSocket()` going null, `socket.isReconnect()`, or `u.heartbeatRoom` coming back to the room id. None of them asks whether the owner still in the room is told. The rejoin after a drop is meant to make the room whole again for everyone in it. A rejoin that restores the app's heartbeat but never reaches the others would pass every current test.

The skip-until-this-user loop is the natural tool for such a check, but today it is written inline in the constructor only. I will lift it into a small method on `Peer` that takes a cmd and a user id. The constructor then calls it with 5004 and its own id, and it behaves as before.

The new test does not use `assertEquals(10001, owner.next(5004))` as the first test does. That form fails as soon as any other user's packet of the same cmd arrives first, which is stricter than I need. I leave the existing assertion as it is, so no check is loosened.

The new test follows the pattern of `passwordRoomAsksAndRejoinsWithItAfterDrop`, but in the open room 8001 with an owner peer. The owner 10002 joins first and the app enters 8001. The owner then waits for the app's 5004, which comes from the first join. A second `Peer` with the app's own user and session joins 8002. That is the same forcing move the other tests use, and it makes the server drop the app's room connection.

The room stays in front here, so the app is expected to reconnect by itself, as the password test relies on. The owner should then see a 5002 for the app's user id, followed by a fresh 5004 once the rejoin lands. I also wait for `u.heartbeatRoom == 8001` after clearing it, so the test knows the rejoin really completed and is not reading a stale heartbeat. At the end, `joined(room, 8001)` must still hold.

Take the owner after the app's first join. Today nothing reads the owner's socket after the drop, so a missing 5002 or 5004 goes unnoticed. With the new case, a server that announces the drop sends the owner 5002 with the app's id, then 5004 with the same id after the 5062 rejoin, and the test passes. If the rejoin skipped telling the room, the second wait would read frames until the 10-second timeout and throw.

Some details still need checking. The server probably treats the drop caused by the duplicate session as a leave from 8001 and announces it, and it probably answers 5062 with a 5004 broadcast like a normal join. The file header says peers see the app's joins and leaves as 5004 and 5002. Order matters too: the 5002 must come before the 5004. Since each wait consumes frames up to its match, a 5004 arriving first would be discarded by the 5002 wait, and the test would then time out instead of passing wrongly. The sameUser peer sits in 8002, so its own join never reaches the owner in 8001. The header comment gains a sentence about peers seeing the drop and rejoin, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Opens the live room from the main screen against the room server on port 21550, with other users
- * joined through raw Peer sockets. Peers see the app's joins and leaves as 5004 and 5002 packets.
+ * joined through raw Peer sockets. Peers see the app's joins and leaves as 5004 and 5002 packets,
+ * including the leave when its room connection drops and the join again when it rejoins.
  * The tests read the room screen's pages, its socket object and private media fields through
  * reflection. They force connection drops by joining a second time with the same user and session,
  * then check that resuming brings the room back. Each test gets a fresh bus first and shares
@@ -72,9 +73,7 @@
             // The body is the room id, an int 1 and the userid again.
             p.putInt(0).putInt(0).putInt(roomId).putInt(1).putLong(userid);
             getOutputStream().write(p.array());
-            while (next(5004) != userid) {
-                // another user's join
-            }
+            expect(5004, userid);
         }
 
         /** A user of the data set, with a new session. */
@@ -92,6 +91,16 @@
                 in.readFully(b);
                 ByteBuffer p = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
                 if (p.getInt(0) == cmd) return p.getLong(65 + 4);
+            }
+        }
+
+        /**
+         * Waits for a cmd packet (5002 or 5004) of the given user, skipping those of other users.
+         * A packet that never comes fails with the 10-second timeout.
+         */
+        void expect(int cmd, long userid) throws IOException {
+            while (next(cmd) != userid) {
+                // another user's packet
             }
         }
     }
@@ -196,6 +205,26 @@
                 assertFalse((boolean) field(av, "isAllVideoStop"));
                 await("room rejoined", () -> socket.getSocket() != null && u.heartbeatRoom == 8001);
             }
+        }
+    }
+
+    /** The owner in the room sees the app leave (5002) when its connection drops and join again (5004) on the rejoin. */
+    @Test
+    public void ownerSeesTheAppLeaveAndRejoinAfterDrop() throws Exception {
+        try (Peer owner = Peer.join(10002, 8001)) {
+            ActivityController<LivePlay2Activity> room = enter(startMain(0), 8001);
+            await("in room 8001", () -> joined(room, 8001));
+            owner.expect(5004, me().getUserid());
+            DataSet.User u = data().findUser(me().getUserid());
+            u.heartbeatRoom = 0;
+            RoomSocketUtil socket = room.get().getRoomSocketUtil();
+            // The room stays in front, so the app rejoins by itself after the drop.
+            try (Peer sameUser = new Peer(me().getUserid(), me().getCguid(), 8002)) {
+                owner.expect(5002, me().getUserid());
+                owner.expect(5004, me().getUserid());
+                await("room rejoined", () -> socket.getSocket() != null && u.heartbeatRoom == 8001);
+            }
+            assertTrue(joined(room, 8001));
         }
     }
 
